The subject's two prices, apply_price and bd_apply_price, are kept only as the text that came in the JSON. Every screen that wants to add, compare or discount them has to parse the text itself and decide what to do when it is empty or not a number. This parsing ends up repeated and inconsistent. The subject should offer both prices as exact decimal numbers, with missing or non-numeric text reported as "no price" instead of an exception. It should also accept a numeric price back. The JSON shape and the existing getters and setters must stay exactly as they are.

Today ApplySubject holds bd_apply_price and apply_price as plain String fields. The comment above them says outright that they are never converted and that any arithmetic needs parsing by the caller. The getters getApply_price and getBd_apply_price hand back whatever Gson put there, and the setters store whatever they are given. The cost page already reads getApply_price into a local String and also sends the discount and discountType next to it. It very probably turns that text into a number somewhere to show or check a total, so the parsing work lives in the fragment and not in the bean that owns the data.

The cause is simple. The bean mirrors the JSON, and the server sends prices as text. Gson's String adapter also accepts a bare JSON number for a String field and stores its text, so apply_price can hold "120", "120.50" or "" depending on what the server sends. Nothing in the class helps a caller turn that into a value it can compute with.

I want numeric accessors beside the existing ones: getApplyPriceValue and getBdApplyPriceValue returning BigDecimal, plus setApplyPriceValue and setBdApplyPriceValue taking one. The String fields stay the single stored form. This matters for three reasons. Gson only looks at fields, so the JSON read by objectFromData and arrayApplySubjectFromData is unchanged. The serialized fields are unchanged. And the text, with its scale and formatting, is still what gets sent back to the server through map.put("Apply_price", ...).

The code offers another route: changing the field types to double, like discount. I reject it. It would change the public getter and setter signatures, break the caller that assigns getApply_price to a String, and bring binary rounding into money values. discount can live with being a double because it is a rate. Prices should be exact, which is why BigDecimal is the right type. It comes from java.math, so the only new import is java.math.BigDecimal. Parsing on every call rather than caching is deliberate. The String setters can change the text at any time, and a cached number would then be stale. A price parse is cheap.

The parsing sits in one private static helper, parsePrice, placed after the two factories. It returns null for null text. It trims surrounding blanks and returns null for text that is then empty. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I choose null over throwing because the field can legitimately be absent: objectFromData leaves missing Strings null. A getter that throws on a missing price would be worse than the current situation for callers. I also choose null over zero, because zero is a real price and a caller must be able to tell "free" from "unknown".

The reverse direction gets a second helper, formatPrice. It writes a BigDecimal with toPlainString and passes null through. toPlainString rather than toString matters. A BigDecimal built from "1E+2" would otherwise be stored as exponent text that the server probably does not expect. With toPlainString it becomes "100".

Take apply_price equal to "120.50". Today getApply_price returns "120.50" and the caller must parse it. With the change, getApply_price still returns "120.50", and getApplyPriceValue returns a BigDecimal of 120.50 with scale 2. The scale is kept because BigDecimal keeps the digits of the text, so setApplyPriceValue of that same value writes "120.50" back unchanged. Now take bd_apply_price as " 99 " or an empty string. Today the getter gives that text as it is. After the change getBdApplyPriceValue gives 99 for the first and null for the second, and getBd_apply_price still gives the original text in both cases.

Non-numeric text such as a price with a currency sign or a word in it gives null. I do not try to strip units or thousands separators. Guessing at a format the class knows nothing about could silently produce a wrong amount, and null at least tells the caller that the text needs its own handling. A comma as decimal separator likewise gives null, since BigDecimal accepts only the dot form.

The comment over the price fields becomes false, so I rewrite it. The new comment says the text is kept exactly as the JSON carried it and that the two value getters give the prices as BigDecimal, with null for missing or non-numeric text. Each new getter and setter gets a short comment in the file's existing style, stating what it returns and that null clears or signals absence. The existing getters and setters keep their names, bodies and order, so all current callers compile and behave as before.

Naming needs care. The bean already uses underscore names such as getApply_price, mirroring the field names that Gson relies on, and probably some callers rely on them too. The new accessors use the camel-case Value suffix instead. That keeps them clearly apart from the raw accessors and avoids any overload confusion: a setApply_price(BigDecimal) next to setApply_price(String) would make setApply_price(null) ambiguous at compile time. The helpers are private and static, and Gson ignores static members, so they add nothing to the JSON.

A test should pin down these cases. Parsing "120.50" gives a BigDecimal equal to 120.50 with scale 2. Parsing " 99 " gives 99. Null, "" and "   " give null. Text that is not a number gives null and does not throw. Setting a value of new BigDecimal("1E+2") stores "100" in apply_price. Setting null stores null. Round-tripping through setApplyPriceValue and getApplyPriceValue returns an equal value. The test should also check that a JSON object containing both prices, decoded through objectFromData, still returns the same strings from the old getters.

Finally, I check that nothing changes a protocol or stored format. The fields, their types and their names are untouched, so the JSON read from the server stays compatible. The values sent back to the server through the existing String getters are byte for byte what they were. The change only gives callers a safe numeric view alongside that.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,8 +38,9 @@
      */
     private Object own_subject_id;
     /**
-     * Both prices are held as text and never converted, so any arithmetic on them needs parsing by
-     * the caller.
+     * Both prices are held as text exactly as the JSON carried them, so sending them back keeps
+     * their original form. getApplyPriceValue and getBdApplyPriceValue give the same prices as
+     * BigDecimal for arithmetic, returning null when the text is missing or not a number.
      */
     private String bd_apply_price;
     private int needSkillLevel;
@@ -75,6 +77,33 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Reads a price text as a BigDecimal. Surrounding blanks are ignored; null, blank or
+     * non-numeric text gives null instead of an exception, so a missing price never throws.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a BigDecimal back into price text without exponent notation, so 1E+2 is stored as
+     * "100"; null stays null.
+     */
+    private static String formatPrice(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -163,6 +192,21 @@
         this.bd_apply_price = bd_apply_price;
     }
 
+    /**
+     * Returns bd_apply_price as a number, or null when it is missing or not numeric. The scale of
+     * the text is kept, so "120.50" gives 120.50.
+     */
+    public BigDecimal getBdApplyPriceValue() {
+        return parsePrice(bd_apply_price);
+    }
+
+    /**
+     * Stores a numeric price as plain text in bd_apply_price; null clears it.
+     */
+    public void setBdApplyPriceValue(BigDecimal value) {
+        this.bd_apply_price = formatPrice(value);
+    }
+
     public int getNeedSkillLevel() {
         return needSkillLevel;
     }
@@ -235,6 +279,21 @@
         this.apply_price = apply_price;
     }
 
+    /**
+     * Returns apply_price as a number, or null when it is missing or not numeric. The scale of
+     * the text is kept, so "120.50" gives 120.50.
+     */
+    public BigDecimal getApplyPriceValue() {
+        return parsePrice(apply_price);
+    }
+
+    /**
+     * Stores a numeric price as plain text in apply_price; null clears it.
+     */
+    public void setApplyPriceValue(BigDecimal value) {
+        this.apply_price = formatPrice(value);
+    }
+
     public void setDiscountType(int discountType) {
         this.discountType = discountType;
     }
